If the worker's 40 ms pause is interrupted, the loader removes a second queued request type without its data, or fails on an empty queue. A failure on an empty queue ends the worker while it is still marked as running, so later requests are never loaded. An interrupted pause should not cost a queued request or stop the loader.

After each head entry the worker in `run` removes the entry's type from `requestTypes` and calls `Thread.sleep(40L)`, all inside one outer try. The only catch for that try removes the head of `requestTypes` again. An `InterruptedException` from the sleep lands in that catch even though the head was already taken, so a second entry's type is dropped. That removal touches only `requestTypes` and leaves `itemIds`, `mySprites` and `counts` alone.

Take one queued request. The worker loads it, removes its type so `requestTypes.count` is 0, and then the sleep is interrupted. The catch calls `removeElementAt(0)` on the empty vector, which probably throws out of `run`. The thread dies with `workerThread` still non-null. From then on `enqueueRequest` sees a running worker, never starts one, and the queues only grow. With two queued requests the second one's type is dropped, but its item id, target and count stay at the head of their queues. Each later request then loads the entry queued before it, so the newest one is always left waiting.

The fix is to give the sleep its own handler that swallows `InterruptedException`. An interrupted pause then just shortens the wait before the next entry, and nothing is removed twice. The outer catch stays for anything unexpected, but it only removes a head when `requestTypes.count > 0`, so it can no longer throw on an empty queue and kill the worker. I am not moving the sleep outside the try, because the per-entry flow and the `continue` should stay as they are. I also do not want the outer catch to guess which parallel queues to trim: entries of other kinds carry no data in the default branch, so trimming the data queues there could misalign them.

A test should enqueue one request, interrupt the worker during its pause, and check two things. The worker must still drain or exit and clear `workerThread`, and a second request must then be loaded. A second test should interrupt between two requests and check that both targets get the sprite loaded for their own item id.

@@ -117,7 +117,13 @@
                         break;
                     }
                     this.requestTypes.removeElementAt(0);
-                    Thread.sleep(40L);
+                    try {
+                        Thread.sleep(40L);
+                    }
+                    catch (InterruptedException e) {
+                        // The head entry is already gone; an interrupted pause must not drop
+                        // another one.
+                    }
                     continue;
                 }
                 // Queue drained: let the next request start a new worker
@@ -130,7 +136,11 @@
                 }
             }
             catch (Exception e) {
-                this.requestTypes.removeElementAt(0);
+                // Never fail on an empty queue: that would end the worker while workerThread
+                // is still set, and no later request would start a new one.
+                if (this.requestTypes.count > 0) {
+                    this.requestTypes.removeElementAt(0);
+                }
             }
         }
 
